A category whose record has an empty base directory or picture name has no icon address, and its chip in the category row then has no picture of its own. While it is unselected, the most it can show is the generic loading placeholder, so several such categories look alike.

Give these chips a recognisable picture derived from the category name. It should match the chip's current size and its selected or unselected text colour. Categories that have an icon, and the "全部" chip with its bundled drawable, must look exactly as they do now.

The address of a chip's icon comes from getIconUrl. It joins the base directory and the picture name when both are non-empty and returns null otherwise. The comment above it says plainly that this null goes to the image loaders as is. So the adapter already knows when a category has no icon, but does nothing with that knowledge.

In the unselected case the loader call receives that null together with R.drawable.default_glide_load3 as its placeholder. The best outcome there is the generic placeholder, the same one for every category without an icon. The picture is the largest part of a chip, and two such categories side by side can only be told apart by their small labels.

What every category does have is a name, because convert reads it for the label. I want to use its first character, drawn in white on a filled circle. For category names, many of which are probably short Chinese words, one character carries a good deal of meaning, and a round badge sits naturally in a row of icons. It also needs nothing new from the server and no new bundled artwork.

The simpler alternative is one more bundled drawable for categories without an icon. That would look tidier than a loading placeholder, but all these chips would still look the same, which is the actual complaint. Changing getIconUrl to return some default address is worse still: the method is public, its null result is documented, and there is no address I could sensibly make up. I leave its result alone and act on the null inside convert.

The place for this is the end of the try block, after both the selected and unselected cases have run. By then the label has its text colour and layoutParams holds the icon's width, so one check covers both states. I take the fill from view.getCurrentTextColor() and the diameter from layoutParams.width, which means the badge follows the chip's look without a second set of colours or sizes to maintain. When the selection moves, the screen calls notifyItemChanged for the chip it deselects, so that chip is bound again and its badge is redrawn in the other colour.

I keep the loader call with null ahead of the badge instead of skipping it. Holders are recycled, and an ImageView may still have a request running for the category it showed before. Handing the view to the loader again probably replaces that request, whereas skipping the call would leave the old one free to land on top of the badge. This rests on the loaders dealing with a null address straight away and without throwing, which still has to be checked in AppUtils and ImageLoadUtils. If one of them puts its placeholder in later, the badge would be overwritten.

The "全部_GXT" entry needs an explicit exclusion. It is displayed with a bundled drawable, and its record may well have no directory or picture name, so testing the address alone could cover that drawable with a badge. The condition therefore checks the type name first, using the same literal comparison the file already relies on, and only then asks for the address.

Take a category named "新闻" with base directory "img/" and an empty picture name, unselected, with an icon width of 96 pixels. Today getIconUrl gives null and the loader has only its placeholder to offer. With the badge in place, the view ends up with a 96 by 96 bitmap: a circle of radius 48 in the unselected text colour, with "新" in white at a text size of 48, half the diameter. If the same category has "default_a.png" as its picture name, getIconUrl gives "img/icon_a.png", the new condition is false and the chip goes through the loader exactly as it does now.

Picking the first character deserves some care. A plain charAt(0) would cut a character outside the basic plane in half and draw a broken glyph, so I take one whole code point through offsetByCodePoints. I trim the name first, so " 音乐" gives "音" and not a blank disc. A name that is empty or only spaces has nothing to draw, and in that case the view simply keeps what the loader put there. I do not change letter case, because the badge should agree with the label beneath it.

Vertical centring is the other detail that is easy to get wrong, because drawText positions text by its baseline. Using the centre of the circle as the baseline would make the character sit too high. Moving it by half the sum of ascent and descent centres the line of text, whatever font the device uses. The bitmap is created at the icon's own width, so it should not need scaling, and at 96 pixels square it takes about 36 KB. That is cheap enough to draw on each bind without keeping copies around.

A test should pin down four things: a category with an empty directory or picture name ends up with a bitmap as wide as its icon; the same category bound selected and then unselected changes the circle's colour; a category with both parts filled never gets a badge; and "全部_GXT" keeps its bundled drawable even with both parts empty. A name starting with a surrogate pair and a name made only of spaces are worth a case each. Nothing changes for the hosting screen, since the added methods are private and the fields it uses stay as they are.

@@ -3,11 +3,16 @@
  * when its isSelected flag is set and at 32dp in grayscale otherwise. The activity field must be
  * set before binding, because convert uses it for colours, sizes and image loading. The hosting
  * screen reads and writes selectedIndex. The type name "全部_GXT" is shown as "全部" with a bundled
- * drawable instead of a remote icon.
+ * drawable instead of a remote icon. Any other category without an icon address gets a round badge
+ * with the first character of its name, filled with the chip's current text colour.
  */
 package com.velderel.pbook.fragment.fragmentradio.radiolist;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +39,11 @@
  * 收音机录的分类
  */
 public class RadioClassListAdapter extends BaseQuickAdapter<Paperclassinfo, BaseViewHolder> implements IGxtConstants {
+
+    /**
+     * Text size of the badge character as a share of the badge's diameter.
+     */
+    private static final float BADGE_TEXT_RATIO = 0.5f;
 
     public Activity activity;
     /**
@@ -82,6 +92,11 @@
                 else
                     ImageLoadUtils.loadTransformedWithPlaceholder(activity, getIconUrl(paperclassinfo), R.drawable.default_glide_load3, imageView, new GrayscaleTransformation2(activity));
             }
+            // Runs after the loader call, so that the loader has already taken over a recycled
+            // view. Text colour and icon size are set for the chip's state by now.
+            if (!paperclassinfo.getPaper_type_name().equals("全部_GXT")
+                    && getIconUrl(paperclassinfo) == null)
+                showBadge(imageView, paperclassinfo.getPaper_type_name(), view.getCurrentTextColor(), layoutParams.width);
         } catch (Exception e) {
             AppUtils.logError(e);
         }
@@ -90,7 +105,8 @@
     /**
      * Joins basedir and basepic, with every "default" in basepic replaced by "icon". For example,
      * "img/" and "default_a.png" give "img/icon_a.png". If either part is empty, null is returned
-     * and passed to the image loaders as is.
+     * and passed to the image loaders as is. convert then puts a badge made from the category name
+     * in place of the missing icon.
      */
     public String getIconUrl(Paperclassinfo info) {
         if (AppUtils.isNotEmpty(info.getBasedir())
@@ -98,4 +114,37 @@
             return info.getBasedir() + info.getBasepic().replaceAll("default", "icon");
         return null;
     }
+
+    /**
+     * Shows the badge for a category name. A blank name has no character to draw, so the view then
+     * keeps what the image loader has put there.
+     */
+    private void showBadge(ImageView imageView, String name, int color, int size) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return;
+        // One whole code point, so that a surrogate pair is not cut in half.
+        String text = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+        imageView.setImageBitmap(drawBadge(text, color, size));
+    }
+
+    /**
+     * Draws a filled circle of the given diameter in pixels with the text in white at its centre.
+     */
+    private Bitmap drawBadge(String text, int color, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * BADGE_TEXT_RATIO);
+        // drawText expects the baseline, so the centre is shifted by the font's own metrics.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = center - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, center, baseline, paint);
+        return bitmap;
+    }
 }
